The rhodonite tree procedure looks up the rhodonite seed block and keeps it in `customSapling`, but never uses it. Growth depends only on the 5 × 5 × 10 box above the seed position being clear. If the procedure runs for a position where the seed is no longer standing, the tree template is still stamped there and overwrites whatever block now occupies that spot.

The tree should only grow when the block at the seed position is still the rhodonite seed. If it is not, nothing should be scanned and nothing placed.

The procedure is split into a configuration part and a working part. The configuration part sets `customSapling` to the default state of the rhodonite seed, sets the tag name `pfw:air_tag`, and sets the box dimensions. In the working part, `checkX`, `checkY` and `checkZ` are set to the lower corner of the box. The labelled loop `spawn_search_block` walks ten layers of 5 × 5 columns starting at `y + 1`. If any position lacks the tag, it sets `doNotSpawn` and breaks out. If `doNotSpawn` is still false, the template is placed with its origin at `(x - 2, y, z - 2)`, which is the seed's own height.

The gap is that the block at `(x, y, z)` is never looked at. The checkY comment states this outright: the seed's block is excluded, and the layers cover `y + 1` to `y + 10`. Leaving it out of the tag scan makes sense, because a seed is not air and would always fail the tag test. But nothing else takes its place. `customSapling` is assigned and then ignored, so the configuration names a sapling that the logic never consults.

As a result, whether the tree may grow depends only on the air above the position, not on the seed being there. We know the procedure is called from the bone-meal success procedure of the rhodonite seed with the same coordinates. In that normal path the seed is present, and the new check passes without changing the outcome. The procedure itself has no such guarantee, though. It is a public static entry point that takes a bare position. If it runs where the seed has gone, the template is stamped over whatever block is now there.

The fix is to compare the block at the seed position with the seed block before scanning anything. I compare blocks rather than states, using `m_60734_()` on both the state read from the world and `customSapling`. `customSapling` is built with `m_49966_()`, the default state. A seed standing in the world may carry property values that differ from the default, and a plain state comparison would then wrongly refuse to grow a real seed. Comparing the block is what "the seed is still there" means.

I record a failed check in `doNotSpawn`, the flag the placement step already reads, rather than returning early. The procedure has a single flow that ends in `if (!doNotSpawn)`, and a return in the middle of the configuration-driven block would break that shape. Because the flag alone does not stop the scan, I wrap the labelled loop in `if (!doNotSpawn)`. That way a missing seed costs one block read instead of up to 250. This pushes the loop body one tab deeper, but its logic stays exactly as it is. The label, the break, the reset of `checkZ` and `checkX`, and the advance of `checkY` are all unchanged.

Another option would be to fold the seed test into the loop, for example as an extra iteration at layer `y`. That would mix two different conditions into one loop: a block that must carry the tag and a block that must be the seed. The seed position would have to be special-cased inside the triple loop. A separate test before the loop is clearer and keeps the box scan honest about what it checks.

Here is an example where the seed is present. The seed stands at (10, 64, 10), and the box from (8, 65, 8) to (12, 74, 12) is all air. Today, the scan passes and the template is placed at (8, 64, 8). With the change, the block read at (10, 64, 10) is the rhodonite seed, so `doNotSpawn` stays false. The same scan runs and the template lands at (8, 64, 8) as before.

Now take the same coordinates, but (10, 64, 10) holds some other block and the air above is unchanged. Today the scan still passes, because it never reads layer 64, and the template is placed at (8, 64, 8) over that block. With the change, the block comparison fails, `doNotSpawn` becomes true, the box is never read, and nothing is placed.

Edge cases. An obstructed box with a present seed behaves as before: the seed check passes, the scan finds the obstruction, and nothing is placed. A missing seed with an obstructed box now stops at the seed check instead of at the obstruction. The visible result is the same, since nothing is placed. The client-side guard `m_5776_()`, the ServerLevel check and the null-template check all stay where they are. The new read happens only inside `if (!world.m_5776_())`, so the client never reads anything. The method's signature does not change, and the bone-meal caller compiles and behaves as it does now whenever the seed is present.

Comments need to follow the change. The header says the template is placed when the space above the seed is clear. It must now also say the seed must still be present, and that otherwise nothing is scanned or placed. The checkY comment says the seed's block is excluded. It must now say the block is left out of the tag scan and checked separately. The `// blocks` comment next to `customSapling` should say why the block is kept. The placement comment about the origin stays true as written.

A test should pin down three cases. First, with the seed present and the box clear, the template is placed at `(x - 2, y, z - 2)`. Second, with the seed present and one non-air block in the box, nothing is placed. Third, with any other block at the seed position and a clear box, nothing is placed and that block is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Places the "rhodonite_tree_3" structure template at a seed position when the space above the
- * seed is clear. The work only runs when world.m_5776_() is false. Nested loops scan a 5 × 5 box,
- * ten blocks tall, starting one block above the seed, and stop at the first block that is not in
- * the "pfw:air_tag" tag. The template is placed only when no block failed and the world is a
- * ServerLevel.
+ * Places the "rhodonite_tree_3" structure template at a seed position when the seed is still
+ * there and the space above it is clear. The work only runs when world.m_5776_() is false. The
+ * block at the seed position must be the rhodonite seed; if it is not, nothing is scanned or
+ * placed. Nested loops then scan a 5 × 5 box, ten blocks tall, starting one block above the seed,
+ * and stop at the first block that is not in the "pfw:air_tag" tag. The template is placed only
+ * when the seed is present, no block failed and the world is a ServerLevel.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -39,7 +40,7 @@
 		double roundsY = 0;
 		double roundsZ = 0;
 		if (!world.m_5776_()) {
-			// blocks
+			// blocks: the block that must still stand at the seed position for the tree to grow
 			customSapling = PfwAestheticGemsModBlocks.RHODONITE_SEED.get().m_49966_();
 			// block tags
 			unbreakableBlocks = "pfw:air_tag";
@@ -56,28 +57,36 @@
 				// roundsX 5 and sizeOffset 1 give x - ((5 - 1) / 2 - 0) = x - 2, so columns x - 2
 				// to x + 2 are scanned; z follows the same formula.
 				checkX = (x) - ((roundsX - sizeOffset) / 2 - offsetConditionX);
-				// The seed's block is excluded; roundsY - 1 = 10 layers cover y + 1 to y + 10.
+				// The seed's block is left out of the tag scan and checked on its own below;
+				// roundsY - 1 = 10 layers cover y + 1 to y + 10.
 				checkY = (y) + 1;
 				checkZ = (z) - ((roundsZ - sizeOffset) / 2 - offsetConditionZ);
+				// the tree only grows from a position where the seed still stands; the block is
+				// compared rather than the state, since a placed seed may differ from the default
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != customSapling.m_60734_()) {
+					doNotSpawn = true;
+				}
 				// the tree only grows if every block in the area above the seed carries the tag
-				spawn_search_block:
-				for (int index0 = 0; index0 < (int) (roundsY - 1); index0++) {
-					for (int index1 = 0; index1 < (int) (roundsX); index1++) {
-						for (int index2 = 0; index2 < (int) (roundsZ); index2++) {
-							// Any block outside the tag sets doNotSpawn and leaves every loop at
-							// once, so at most 5 × 10 × 5 = 250 positions are read.
-							if (!world.m_8055_(BlockPos.m_274561_(checkX, checkY, checkZ)).m_204336_(BlockTags.create(new ResourceLocation((unbreakableBlocks).toLowerCase(Locale.ENGLISH))))) {
-								doNotSpawn = true;
-								break spawn_search_block;
+				if (!doNotSpawn) {
+					spawn_search_block:
+					for (int index0 = 0; index0 < (int) (roundsY - 1); index0++) {
+						for (int index1 = 0; index1 < (int) (roundsX); index1++) {
+							for (int index2 = 0; index2 < (int) (roundsZ); index2++) {
+								// Any block outside the tag sets doNotSpawn and leaves every loop at
+								// once, so at most 5 × 10 × 5 = 250 positions are read.
+								if (!world.m_8055_(BlockPos.m_274561_(checkX, checkY, checkZ)).m_204336_(BlockTags.create(new ResourceLocation((unbreakableBlocks).toLowerCase(Locale.ENGLISH))))) {
+									doNotSpawn = true;
+									break spawn_search_block;
+								}
+								checkZ = checkZ + 1;
 							}
-							checkZ = checkZ + 1;
+							checkZ = (z) - ((roundsZ - sizeOffset) / 2 - offsetConditionZ);
+							checkX = checkX + 1;
 						}
 						checkZ = (z) - ((roundsZ - sizeOffset) / 2 - offsetConditionZ);
-						checkX = checkX + 1;
+						checkX = (x) - ((roundsX - sizeOffset) / 2 - offsetConditionX);
+						checkY = checkY + 1;
 					}
-					checkZ = (z) - ((roundsZ - sizeOffset) / 2 - offsetConditionZ);
-					checkX = (x) - ((roundsX - sizeOffset) / 2 - offsetConditionX);
-					checkY = checkY + 1;
 				}
 				if (!doNotSpawn) {
 					if (world instanceof ServerLevel _level) {
